When a teacher submits a corrected homework and something goes wrong, all they get is a passing toast. If the files have already reached the cloud and only the homework record is refused, the next attempt sends every file again, which is slow and wasteful on a poor connection. After a failure, keep the reason on screen and let the teacher retry or cancel. A retry should repeat only the step that failed, and cancelling should leave the correction screen open. The progress text and the reported elapsed time must describe the current attempt, not an earlier one.

Submitting is a two-step affair. uploadSubmit shows the loading dialog, takes a start time and calls uploadKqFiles; only in that call's onSuccess does the homework record go out through uploadKqHomeWork. Each step can fail on its own, and the three failure callbacks do much the same thing today: show a toast with the message, cancel the loading dialog and build a log map.

The weak spot is what happens after that. The XesCloudResult from the first step lives only as the success parameter of the callback, and once the record post fails nothing holds on to it. The only way forward is to submit again, and uploadSubmit always begins with uploadKqFiles. So a refusal of the small record costs the teacher the whole file upload a second time, although the first step has already said it succeeded.

The feedback is thin as well. A toast disappears by itself, and if the teacher looks away while the upload runs, they come back to a correction screen with no loading dialog and no sign of whether the homework went through. A failure that needs a decision should wait for one.

I want a prompt that shows the message and offers 重试 and 取消. For the file step, a retry means calling uploadSubmit again with the same entity and helper, since nothing usable came out of the failed attempt. For the record step, a retry means calling uploadKqHomeWork again with the same arguments, including the cloud result that is already in hand.

The tempting alternative is to keep the cloud result in a field and let the next press of submit skip the file step. I reject that because the teacher can go back and change something between the two presses, and the stored result would then describe old files. It would need invalidating from every place that edits a page. Offering the retry directly from the failure callback avoids this: the prompt is modal and not cancelable, so no page can be touched between the failure and the second post. If the teacher chooses 取消, the result is dropped and a later submit uploads everything, as it does now.

The callback object itself can serve the second attempt. Inside onFailed and onError, this is the UploadCallBack that was passed to uploadKqHomeWork, so I can hand it on and post with it again. A second failure then lands in the same method and prompts again, and a second success runs the same success handling, with no copy of either. The one thing it needs is access to success from inside the inner class, so I mark that parameter final. Java 8 would accept it without, but the parameters of uploadSubmit are already declared final for the same reason and it costs nothing to stay consistent.

The start time needs care. Today startUploadTime is a final local, captured by the callbacks and used for countTime in the logs. If I reuse the callback and leave the local alone, a retried post reports a countTime that includes however long the teacher stares at the prompt. Making it a field under the same name lets the retry restamp it, while the expressions that read it stay as they are. On a first attempt the second step's logs still cover both uploads, just as the present comment says.

Take an attempt that starts at 0 ms, finishes its files at 40000 and has its record refused at 42000. Now, the failure log carries a countTime of 42000, the toast fades, and pressing submit again goes back through uploadKqFiles, so roughly another 40 seconds pass before the record is even tried. With the change, the same 42000 is logged, the prompt stays up, and if the teacher taps 重试 at 60000 and the post is accepted at 61500, the success log carries 1500 and no file is sent twice. With the old local it would have been 61500, of which 18000 is the prompt sitting open.

For a failure in the file step, say at 5000 ms, the present lines cancel the loading dialog and show a short toast. The new lines cancel it and show the prompt with the same err text; 重试 goes through uploadSubmit, which takes a fresh start time and uploads from the beginning. There is no partial result to build on there, so I do not pretend otherwise.

The loading text has a related flaw. The dialog is a single object reused between attempts, and the first step's success sets it to 上传课清文件资源已完成，正在上传作业资源.... If the record then fails and a full submit follows, the dialog opens claiming that the files are done when they have not started. I therefore set 文件上传准备中,请稍后... at the start of uploadSubmit. The record-only retry needs no such reset, because the text left over from the failed post is exactly right for it.

For the prompt I use the platform's android.app.AlertDialog with a plain builder. The screen's own confirm dialog probably could be bent to this, but its buttons go through shared click handling, and a retry has to carry a callback and a cloud result with it. A Runnable passed to one small method carries that without new state, and both steps can share the method.

The logs keep their keys, statuses, actions and descriptions, including the differing action and event names between onFailed and onError. Each attempt sends its own entry, which is already how a repeated submit behaves. What callers see is unchanged too: the screen is opened through an Intent for KqCorrectActivity, and nothing about that entry moves.

Some things still have to be checked outside these lines. uploadKqHomeWork should tolerate being called twice with the same helper, entity and result; it probably does, since a second submit already passes it the same helper and entity. The callbacks have to arrive on the main thread, which is likely, as they already touch the loading dialog and show toasts. I also assume that one failure triggers either onFailed or onError and not both, otherwise two prompts would stack where two toasts queue today. A post that reached the server but came back as an error may be sent twice, but submitting again by hand has the same exposure.

A test with a stubbed KqCorrectBll should pin down the counts. After files succeed and the record fails, tapping 重试 must give one uploadKqFiles call and two uploadKqHomeWork calls, the second with the same XesCloudResult instance. Tapping 取消 must give no further call and leave the activity unfinished. A failure in the file step followed by 重试 must give two uploadKqFiles calls. It is also worth asserting that a failed retry prompts again, and that the countTime after a retry is measured from the tap and not from the first submit.

@@ -10,6 +10,8 @@
  */
 package com.evrirex.counseloroa.homework.keqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +190,11 @@
     private View objectiveView;
     private RelativeLayout titleLayout;
     private LoadingDialog dialog;
+    /**
+     * Start of the current submit attempt, used for countTime in the submit logs. A retry stamps
+     * it again, so the time spent waiting on the retry prompt is not counted.
+     */
+    private long startUploadTime;
 
 
     //自定义工具栏
@@ -774,19 +781,61 @@
     }
 
     /**
+     * 提交失败弹窗
+     * Shows why a submit phase failed and runs retry if the teacher asks for it. It cannot be
+     * dismissed by accident, and cancelling leaves the correction screen open.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只重新提交作业,不再上传文件
+     * Offers to post the homework record again with the cloud result of the finished file upload.
+     * The prompt is modal, so no page can change between the failure and the retry and the result
+     * still matches the homework. The same callback handles the new attempt.
+     */
+    private void offerHomeworkRetry(String message, final KqStuHomeworkEntity kqStuHomeworkEntity, final DataHelper mDataHelper,
+                                    final UploadCallBack callBack, final XesCloudResult cloudResult) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog still carries the second phase's message from the failed attempt,
+                // which is the right one here.
+                dialog.show();
+                startUploadTime = System.currentTimeMillis();
+                kqCorrectBll.uploadKqHomeWork(mDataHelper, kqStuHomeworkEntity, callBack, cloudResult);
+            }
+        });
+    }
+
+    /**
      * 课清提交
      */
     private void uploadSubmit(final KqStuHomeworkEntity kqStuHomeworkEntity, final DataHelper mDataHelper) {
         // The loading dialog built in initFragment stays up through both phases. Each failure path
-        // cancels it and leaves the activity open.
+        // cancels it, leaves the activity open and offers to retry the phase that failed. The
+        // message is set again because an earlier attempt may have left its own text behind.
+        dialog.setMessage("文件上传准备中,请稍后...");
         dialog.show();
         Log.e("=====w", Thread.currentThread().getName() + "");
         // Start time for countTime in every log below. The second phase's logs therefore report
-        // the time spent on both uploads.
-        final long startUploadTime = System.currentTimeMillis();
+        // the time spent on both uploads, unless only the second phase is being retried.
+        startUploadTime = System.currentTimeMillis();
         kqCorrectBll.uploadKqFiles(this, mDataHelper, kqStuHomeworkEntity, new CloudUploadCallback() {
             @Override
-            public void onSuccess(XesCloudResult success) {
+            public void onSuccess(final XesCloudResult success) {
                 //上传剩余作业资源
                 dialog.setMessage("上传课清文件资源已完成，正在上传作业资源...");
                 Map<String, String> map = new HashMap<>();
@@ -803,9 +852,8 @@
                 kqCorrectBll.uploadKqHomeWork(mDataHelper, kqStuHomeworkEntity, new UploadCallBack() {
                     @Override
                     public void onFailed(String message) {
-                        XESToastUtils.showToastLong(KqCorrectActivity.this, message);
-
                         dialog.cancel();
+                        offerHomeworkRetry(message, kqStuHomeworkEntity, mDataHelper, this, success);
 
                         Map<String, String> map = new HashMap<>();
                         map.put("status", "0");
@@ -819,8 +867,8 @@
 
                     @Override
                     public void onError(String message) {
-                        XESToastUtils.showToastLong(KqCorrectActivity.this, message);
                         dialog.cancel();
+                        offerHomeworkRetry(message, kqStuHomeworkEntity, mDataHelper, this, success);
 
                         Map<String, String> map = new HashMap<>();
                         map.put("status", "0");
@@ -878,7 +926,13 @@
             @Override
             public void onError(String err) {
                 dialog.cancel();
-                XESToastUtils.showToast(KqCorrectActivity.this, err);
+                // No usable cloud result exists yet, so a retry starts from the file upload.
+                showRetryDialog(err, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSubmit(kqStuHomeworkEntity, mDataHelper);
+                    }
+                });
 
                 Map<String, String> map = new HashMap<>();
                 map.put("status", "0");
